The news and driver-notice screens are only ever reopened after something has changed in between: a read mark, a swipe, or a newly published item. Nothing checks the plainest repeat: opening a screen again with nothing new on the server. If a later load brought back items the device already holds, the list or the stored rows could end up with duplicates, and no test would catch it. Cover reopening with nothing new on both screens. Each item should be listed once and stored once, and every open should still ask the server.

The test class drives two screens from the launcher against the stub server. For news it opens the screen, marks a row read, swipes another away, publishes a new item and reopens. It then checks the adapter's items, the "since" value recorded by NewsEndpoints and the rows read back through NewsDao. The notices test for a logged driver follows the same pattern with MyAdvicesFragment and MyAdviceDao. Every reopening in these tests happens after a change, so the exact list they assert is shaped by that change. None of them isolates the plain case: the same screen opened twice with identical server content.

That case carries a real risk. The second news load is bounded by the date of the first, but that date is formatted to whole seconds. The seed items may also be sent again, depending on how the server filters. The first test's own comment says the removed item stays out "even though the server still has it". Whatever arrives has to be merged into the existing table by identity, not inserted as new rows. A duplicate would show up in two places: as a repeated message in getCurrentItems and as a third row from findNotRemovedOrExpiredOrderByDateDesc. The existing test can hide such a bug. By the time it reopens, TRAFFIC has been removed and AIRPORT marked read, and storedNews is compared to 2 only after ATOCHA arrives. So a duplicate of one item could in principle be offset by the state changes.

I want a news test that opens the screen, records Preference.getLastDateNewsLoaded, and opens it again without publishing anything. The list must still be exactly AIRPORT then TRAFFIC, with no repeated message, and storedNews must still hold 2 rows. mServer.newsSince() must have grown to two entries, with the second equal to the first load's date in the yyyy-MM-dd'T'HH:mm:ssZ pattern. That pins down that the reopen really went to the server rather than being served from memory. Without that, a "no duplicates" result could simply mean nothing was fetched. A third open should still give the same two items, two stored rows and three recorded requests. I deliberately do not assert the third request's since value. The last-load date is probably refreshed by the second load, and its exact second is not something the test controls.

For notices the endpoint exposes only a count, adviceCalls. The guest test already uses it to show that nothing was requested. A new test logs the driver in and opens the notices screen. It then expects "Revisión del vehículo" then "Nuevas tarifas", which the existing driver test already asserts for the first open. It notes adviceCalls and opens the screen again. The titles must be identical and free of repeats, storedAdvices must still hold 2 rows, and adviceCalls must have grown by exactly one. I take the count relative to the moment before the reopen, not as an absolute 1 or 2. Launching as a logged driver might probably prefetch notices for the drawer header, and an absolute count would tie the test to that detail.

The existing driver test also reopens the notices screen, and its comment says reopening "reads the read and removed state back". Nothing there confirms that this reopen fetched from the server rather than only reading the database. I sharpen it with the same relative call count around its advices() call. The comment is adjusted so it no longer suggests the state comes back without a fetch. No existing assertion is dropped or loosened.

To check for repeats I add a small static helper in the steps section. It compares the size of the shown list with the size of a HashSet built from it, and puts the list in the failure message so a failure names the repeated text. That needs an import of java.util.HashSet next to the other java.util imports. Exact list equality already rules out repeats when the expected list is fixed. The helper still makes the intent readable, and it states the property directly rather than as a side effect of a literal.

I considered folding these checks into the first news test instead of writing a new one. In that test the reopen is entangled with the read mark, the swipe and the sleep to the next second before publishing ATOCHA. A failure there would not say whether the problem was duplication or the removal and read state. A separate test with nothing in between fails for one reason only. It also needs no sleep, because no item has to fall after the first load's second.

An example with the present lines: launch, open news, open news again. Nothing asserts anything after the second open. A bug that inserted AIRPORT and TRAFFIC again would leave the adapter showing AIRPORT, AIRPORT, TRAFFIC, TRAFFIC or similar, and the table holding four rows, and the suite would stay green. With the new test the same run fails on the list comparison or on storedNews being 4 instead of 2. If instead the reopen skipped the request entirely, newsSince would have size 1 and the test would fail on the request count.

For notices with the present lines: the driver opens notices, marks and swipes, and reopens. The test sees one title whether or not the server was asked again. With the sharpened assertion a reopen that never reached the server leaves adviceCalls at its earlier value, and the test fails on callsBefore + 1. In the new notices test a duplicating merge would give three or four titles and more than two stored rows.

Edge cases. The second news request may fall in the same second as the first load. The since value is then that second, and the seed items are probably older, so the server returns nothing or the same items. Both outcomes must produce the same list, which is exactly what the test allows. Storage is synchronous on load, as the first test's direct storedNews check after news() shows, so no waitFor is needed here. No marking or swiping happens in the new tests, so there is no asynchronous write to poll for.

The header comment of the class describes what each test compares. I extend it with a sentence saying that reopening with nothing new must list and store each item once. The summary then stays true for the new cases. Nothing in the helpers news(), advices() or undo() changes, and no server behaviour or stored format is touched. Only the assertions made against them are new.

@@ -4,7 +4,8 @@
  * everything. Each test compares three things: the adapter's current items, what NewsEndpoints
  * recorded of the requests, and the rows read back through the DAOs. Marking read, swiping and
  * undo store their changes asynchronously, so the tests poll the database with StubBackend.waitFor
- * instead of checking it at once.
+ * instead of checking it at once. Reopening a screen with nothing new on the server must still ask
+ * the server, and must list and store each item only once.
  */
 package es.obbera.gtaximvtaxand.view.fragment;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -131,6 +133,32 @@
     }
 
     @Test
+    public void reopeningTheNewsWithNothingNewListsAndStoresEachItemOnce() throws Exception {
+        mMain = AppHost.launch();
+        NewsFragment screen = news();
+        assertEquals(Arrays.asList(AIRPORT, TRAFFIC), newsShown(screen));
+        Date firstLoad = Preference.getLastDateNewsLoaded();
+
+        // Nothing is published in between, so the second load brings nothing or the same items
+        // again; either way each item is listed and stored once.
+        screen = news();
+        List<String> shown = newsShown(screen);
+        assertEquals(Arrays.asList(AIRPORT, TRAFFIC), shown);
+        assertNoRepeats(shown);
+        assertEquals(2, storedNews().size());
+        // Both opens asked the server, the second one since the first load.
+        assertEquals(2, mServer.newsSince().size());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).format(firstLoad),
+                mServer.newsSince().get(1));
+
+        // A third open still keeps a single copy of each item.
+        screen = news();
+        assertEquals(Arrays.asList(AIRPORT, TRAFFIC), newsShown(screen));
+        assertEquals(2, storedNews().size());
+        assertEquals(3, mServer.newsSince().size());
+    }
+
+    @Test
     public void newsAreStoredAfterAnUpdateFromTheFirstDatabaseVersion() throws Exception {
         // The database of the app's first version held only the profile table.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("database.db"), null);
@@ -161,9 +189,11 @@
         adapter(screen, R.id.recycler_fragment_my_advices).onItemSwiped(1, ItemTouchHelper.LEFT);
         StubBackend.waitFor(() -> storedAdvices().size() == 1 && storedAdvices().get(0).getRead());
 
-        // Reopening the screen reads the read and removed state back: only the read notice is
-        // listed.
+        // Reopening the screen asks the server again and reads the read and removed state back:
+        // only the read notice is listed.
+        int callsBefore = mServer.adviceCalls();
         screen = advices();
+        assertEquals(callsBefore + 1, mServer.adviceCalls());
         shown = adapter(screen, R.id.recycler_fragment_my_advices).getCurrentItems();
         assertEquals(Arrays.asList("Revisión del vehículo"), titles(shown));
         assertTrue(shown.get(0).getRead());
@@ -173,6 +203,28 @@
         StubBackend.waitFor(() -> storedAdvices().isEmpty());
         undo();
         StubBackend.waitFor(() -> storedAdvices().size() == 1);
+    }
+
+    @Test
+    public void reopeningTheNoticesWithNothingNewListsAndStoresEachNoticeOnce() {
+        AppHost.logInDriver(backend.server());
+        mMain = AppHost.launch();
+
+        MyAdvicesFragment screen = advices();
+        List<MyAdvice> shown = adapter(screen, R.id.recycler_fragment_my_advices).getCurrentItems();
+        List<String> first = titles(shown);
+        assertEquals(Arrays.asList("Revisión del vehículo", "Nuevas tarifas"), first);
+        int callsBefore = mServer.adviceCalls();
+
+        // The same notices come back: the list and the stored rows keep one copy of each.
+        screen = advices();
+        shown = adapter(screen, R.id.recycler_fragment_my_advices).getCurrentItems();
+        List<String> again = titles(shown);
+        assertEquals(first, again);
+        assertNoRepeats(again);
+        assertEquals(2, storedAdvices().size());
+        // The reopening asked the server once more.
+        assertEquals(callsBefore + 1, mServer.adviceCalls());
     }
 
     @Test
@@ -228,6 +280,11 @@
         return messages;
     }
 
+    // Fails when a text is shown more than once, naming the whole list.
+    private static void assertNoRepeats(List<String> shown) {
+        assertEquals("repeated: " + shown, shown.size(), new HashSet<>(shown).size());
+    }
+
     private static List<String> titles(List<MyAdvice> advices) {
         List<String> titles = new ArrayList<>();
         for (MyAdvice advice : advices) {
